When a share fails, the listener only hears `onComplete(false)`. A cancelled post, an SDK error status, a missing activity and a click before any content was set all look the same. There is no way to tell the user or a log what went wrong.

Two of these cases never report at all. A click before an image path is set hands nulls to the platform. A share with no activity passes null to the SDK.

Wanted:
- These cases end in a reported failure instead of reaching the SDK.
- Listeners that opt in receive the status and a readable reason.
- Existing listeners keep working unchanged.

Today `share` posts through `mController.postShare(mActivity, media, ...)`. Its callback collapses the SDK's integer status into `status == StatusCode.SUCCESS` before handing it to `ShareListener.onComplete`. The status and the platform are both in hand at that moment, but they are thrown away. A caller learns only that something failed.

There are also two paths where nothing sensible happens. First, `onClick` always calls the String-path `shareImg` with whatever `setShareInfo` stored. Before that call, or with a null path, every argument can be null, and the subclass then builds media from a null path. Second, `share` passes `mActivity` to the SDK unconditionally. The comment only says it must be set, so a fragment not attached to an activity probably fails deep inside the SDK instead of telling the listener.

I do not want to change `ShareListener` itself. The share dialog implements it with a single `onComplete(boolean)`. Adding a method would break it, and a default method would lean on a language level this Android code may not have. Instead I add a sub-interface, `ShareErrorListener extends ShareListener`, with `onError(int status, String message)`.

Listeners that implement only `ShareListener` see exactly what they see today: `onComplete(false)` on failure and `onComplete(true)` on success. Those that opt in also get `onError` right after `onComplete(false)`, with the SDK status. For failures that never reached the SDK, they get a public constant `STATUS_NOT_POSTED` of -1.

I chose -1 because it cannot be confused with the SDK's success code, and it keeps "never posted" distinct from any SDK status. I considered passing the platform as well. But `onClick` lives in the base class and does not know which `SHARE_MEDIA` the subclass will use, so the platform goes into the message text where it is known.

All failure reporting runs through one private static helper, `reportFailure(listener, status, message)`. It does nothing when the listener is null, which matches the existing `listener != null` check. Otherwise it calls `onComplete(false)` and then, when the listener is a `ShareErrorListener`, calls `onError`. Keeping this in one place guarantees the same order everywhere.

In the callback, success still calls `onComplete(true)` directly. Every other status goes to `reportFailure` with "Share to " + platform + " failed with status " + status. `onClick` checks `imgPath == null` first. If it is null, it reports "Nothing to share: no image path was given to setShareInfo" with `STATUS_NOT_POSTED` and returns without calling `shareImg`. `share` checks `mActivity == null`, reports "Cannot share to " + media + ": the fragment is not attached to an activity", and returns without posting.

The javadoc on `setShareInfo` becomes false and the comment above the `postShare` call no longer describes what `share` does, so I rewrite them.

Some edge cases:
- A click before `setShareInfo` also has a null `shareListener`. It now silently does nothing instead of handing nulls to the subclass. That is the best available without a listener.
- I only test the path for null, not for an empty string or a missing file. The String-path overload may accept paths the base class cannot judge.
- I deliberately do not wrap `postShare` in a catch. If the SDK invokes the callback synchronously and the listener throws, a catch would report a second failure for a share that may already have been reported.

Two examples. Suppose a WeChat share returns a non-success status of 40000. Today a plain listener gets `onComplete(false)` and nothing else. After the change, a plain listener gets the same call, while a `ShareErrorListener` also gets `onError(40000, "Share to WEIXIN failed with status 40000")`. Now suppose a click happens after `setShareInfo(null, "t", "c", "u", l)`. Today `shareImg(null, "t", "c", "u", l)` runs and the outcome depends on the subclass. After the change, `l.onComplete(false)` runs and no share is attempted.

Tests should pin down several things. For an SDK status other than `StatusCode.SUCCESS`, a plain listener receives exactly one `onComplete(false)`, and an error listener receives `onComplete(false)` followed by `onError` with the same status. Success never triggers `onError`. A null `imgPath` never reaches `shareImg`. A null `mActivity` never reaches `postShare`. In both of those local cases the reported status is `STATUS_NOT_POSTED`.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * A ShareListener that also wants to know why a share failed. onComplete(false) is still called
+     * first; onError follows with the SDK status, or STATUS_NOT_POSTED when the share never reached
+     * the SDK, and a readable message.
+     */
+    public interface ShareErrorListener extends ShareListener {
+        void onError(int status, String message);
+    }
+
+    /**
+     * Status passed to ShareErrorListener.onError when a share failed before it was posted.
+     */
+    public static final int STATUS_NOT_POSTED = -1;
+
+    /**
      * Each instance gets its controller from the SDK factory; share posts through it.
      */
     protected UMSocialService mController = UMServiceFactory.getUMSocialService();
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Only stores the values, and nothing is shared until a click; a click before this call passes
-     * all nulls.
+     * Only stores the values, and nothing is shared until a click; a click before this call, or with
+     * a null imgPath, posts nothing and reports a failure to the listener, if there is one.
      */
     public void setShareInfo(String imgPath, String title, String content, String targetUrl, ShareListener listener) {
         this.imgPath = imgPath;
@@ -70,22 +84,44 @@
 
     @Override
     public void onClick(View v) {
+        if (imgPath == null) {
+            reportFailure(shareListener, STATUS_NOT_POSTED, "Nothing to share: no image path was given to setShareInfo");
+            return;
+        }
         // Always routes to the String-path overload; the File and drawable variants run only when
         // called directly.
         shareImg(imgPath, title, content, targetUrl, shareListener);
     }
 
     protected void share(SHARE_MEDIA media, final ShareListener listener) {
-        // mActivity must be set before a share is posted.
+        // Without mActivity the SDK cannot post, so report the failure instead.
+        if (mActivity == null) {
+            reportFailure(listener, STATUS_NOT_POSTED, "Cannot share to " + media + ": the fragment is not attached to an activity");
+            return;
+        }
         mController.postShare(mActivity, media, new SnsPostListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int status) {
-                if (listener != null) {
-                    // Any status other than StatusCode.SUCCESS reports false.
-                    listener.onComplete(status == StatusCode.SUCCESS);
+                if (status == StatusCode.SUCCESS) {
+                    if (listener != null) {
+                        listener.onComplete(true);
+                    }
+                } else {
+                    // Any status other than StatusCode.SUCCESS reports false, with the status.
+                    reportFailure(listener, status, "Share to " + platform + " failed with status " + status);
                 }
             }
         });
+    }
+
+    private static void reportFailure(ShareListener listener, int status, String message) {
+        if (listener == null) {
+            return;
+        }
+        listener.onComplete(false);
+        if (listener instanceof ShareErrorListener) {
+            ((ShareErrorListener) listener).onError(status, message);
+        }
     }
 
     public abstract void shareImg(String path, String title, String content, String targetUrl, ShareListener shareListener);
